The shop label picker lets a user tick any number of labels, but a shop usually may carry only a few. Today nothing stops the user from ticking too many, and the screen never shows how many are chosen. Callers should be able to pass an optional maximum as an int extra named "max". When it is set, the picker should refuse a tick beyond the limit with a short message. It should pre-check no more saved labels than the limit allows, and show the current count against the limit on the Done button. Callers that pass no limit should see no change.

The activity reads the previously chosen labels from the "extra" string and asks the presenter for the full label list. In onSucess it splits the saved string and marks every loaded entity whose content equals one of the pieces. It then builds a BaseQuickAdapter over lableList. Each row's checkbox listener writes isChecked straight into the entity at the row's layout position and redraws. The Done button gathers every checked entity. Nothing in this flow counts anything, so the picker has no way to express "pick at most N". A caller that needs a limit has to check the result after the activity finishes and reject it, and by then the user has already left the screen.

I want the limit to come from the caller, because different screens may allow different counts. The natural channel is the launching intent, which the activity already reads for "extra". I read an int extra "max" with getIntExtra and a default of 0, and treat any value of 0 or less as "no limit". That default matters most. Every existing caller passes no "max", gets 0, and must behave exactly as before: same pre-checks, same taps allowed, same "完成" text on the button.

The limit is enforced at three moments. The first is the initial marking in onSucess. Today the loop marks every match. Under a limit of 2, with saved labels "A", "B", "C" and a loaded list A, B, C, D, the current code checks all three, which would already break the rule before the user touches anything. I keep a running count during the match loop and mark a matching entity only while the count is below the limit. The loop walks the loaded list in order, so the entities that come first in the loaded list keep their check. In that example A and B end up checked, C stays unchecked, and the Done button reads "完成(2/2)". Without "max", the same input checks A, B and C as today.

I also break out of the inner loop after the first match. If the saved string happened to contain the same label twice, the old code called setCheck(true) twice on one entity, which was harmless. With a counter, though, that would count one entity twice and use up the limit. Breaking after a match keeps one increment per entity, and the checked set without a limit is unchanged.

The second moment is a tap in the row listener. When the tap turns a box on, a limit is set and the number of checked entities already equals or exceeds it, the tap must not reach the model. I show a snackbar through the existing showMessage and leave the entity as it is. The checkbox itself has already flipped to checked on screen, so it has to be reverted.

I considered calling buttonView.setChecked(false) directly. That call does not fire the same listener again, because CompoundButton skips its listener when setChecked is called from inside that listener, so it would only flip the box back without touching the model. That is harmless, but it puts the box back by hand rather than from the model. Calling notifyDataSetChanged instead lets the rebind put the box back from the model, which still says false. When the rebind runs, the tap is over and the isPressed guard stops the old listener from writing anything. The current code already relies on exactly that mechanism for every rebind. Unticking is never blocked, since the check only applies when isChecked is true.

The third moment is feedback. A user who hits the limit without warning has no idea why the tick failed, so the Done button shows the running count when a limit is set, for example "完成(1/3)". A small updateRightText method picks between that form and the plain "完成". It is called in initData where the text is set today, after onSucess builds the adapter, and after each accepted tap. In initData lableList is still null. The counting method returns 0 for a null list, so the first text with a limit reads "完成(0/N)" until the labels load. That is true at that point, and the Done handler already ignores taps while lableList is null.

Counting lives in one getCheckedCount method that walks lableList and counts isCheck. The listener needs it for the limit test and updateRightText needs it for the label. The list is small, so a full walk per tap costs nothing. A separately maintained counter would have to stay in step with the pre-check, the taps and the rejected taps, which is more to get wrong.

I considered enforcing the limit only in the Done handler, by refusing to finish when too many are checked. That would keep the user on the screen with no hint of which tick to undo, and the button count would still be needed to explain the refusal. Stopping the over-limit tick at the moment it happens is clearer. It also guarantees that the Done handler never sees more than the limit, so it needs no change: it still gathers contents and ids in one pass and returns them in the same order.

Comments have to follow. The file header says onSucess pre-checks each matching label, which stops being true under a limit, so I extend it to mention the optional cap and the button count. The comment above the match loop gains a sentence about which matches survive the cap. The comment above the redraw in the listener still holds for accepted taps. The rejection branch gets its own comment explaining that the redraw restores the box from the model.

A test should launch the activity with "extra" set to "A", "B", "C" joined the way UIUtils expects and "max" set to 2, then deliver A, B, C, D to onSucess. It should assert that A and B are checked, C and D are not, and the button text is "完成(2/2)". A simulated tap on D should leave D unchecked, show the message and keep the count at 2. Unticking A and then ticking D should succeed and read "完成(2/2)" again. A second case without "max" should pin down that all three saved labels are checked and the button reads "完成", as now.

@@ -1,7 +1,10 @@
 /*
  * Lets the user tick shop labels and returns them to the caller. The labels passed in "extra" are
  * split into a list, and onSucess pre-checks each loaded label whose content matches one of them,
- * then shows all labels as checkable rows. The toolbar's Done button collects the checked labels,
+ * then shows all labels as checkable rows. An optional int extra "max" caps how many labels may be
+ * checked: pre-checking stops at the cap, taps beyond it are refused with a message, and the Done
+ * button shows the checked count against the cap. Without "max" (or with 0) there is no cap.
+ * The toolbar's Done button collects the checked labels,
  * joins their contents and ids, and returns them as "extra" and "id" with RESULT_OK. lableList is
  * the shared state: the adapter draws it, row checkboxes change it and Done reads it.
  */
@@ -60,15 +63,21 @@
      * Stays null until onSucess runs, so tapping Done before the labels load does nothing.
      */
     private List<LableEntity> lableList;//总数据
+    /**
+     * Most labels that may be checked at once, read from the "max" extra in initData. Zero or
+     * less means no limit.
+     */
+    private int maxCount;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         lable = getIntent().getStringExtra("extra");
+        maxCount = getIntent().getIntExtra("max", 0);
         setTitle("店铺标签");
         RefreshUtils.initList(lvLable);
         mPresenter.getLable();
         tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText("完成");
+        updateRightText();
         tvRight.setOnClickListener(v -> {
             if (lableList == null) {
                 return;
@@ -132,11 +141,17 @@
     public void onSucess(List<LableEntity> entityList) {
         List<String> list = UIUtils.getListStringSplitValue(lable);
         // Matching is exact string equality; saved labels absent from the loaded list are dropped,
-        // because only loaded entities can be returned.
+        // because only loaded entities can be returned. With a limit, matches are checked in the
+        // loaded order until the limit is reached; later matches stay unchecked.
+        int checkedCount = 0;
         for (LableEntity entity : entityList) {
             for (String string : list) {
                 if (entity.getContent().equals(string)) {
-                    entity.setCheck(true);
+                    if (maxCount <= 0 || checkedCount < maxCount) {
+                        entity.setCheck(true);
+                        checkedCount++;
+                    }
+                    break;
                 }
             }
         }
@@ -162,14 +177,51 @@
                         if (!buttonView.isPressed()) {//手动调用不会执行点击事件
                             return;
                         }
+                        if (isChecked && maxCount > 0 && getCheckedCount() >= maxCount) {
+                            showMessage("最多只能选择" + maxCount + "个标签");
+                            // The model stays unchecked; the redraw puts the checkbox back to
+                            // match it, and the pressed check keeps that rebind from writing.
+                            notifyDataSetChanged();
+                            return;
+                        }
                         lableList.get(helper.getLayoutPosition()).setCheck(isChecked);
                         // Redraws every row so the iv_check image follows the new checked state.
                         notifyDataSetChanged();
+                        updateRightText();
                     }
                 });
             }
         };
         lvLable.setAdapter(adapter);
         RefreshUtils.noEmpty(adapter, lvLable);
+        updateRightText();
+    }
+
+    /**
+     * Number of labels currently checked; zero while the labels have not loaded.
+     */
+    private int getCheckedCount() {
+        if (lableList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LableEntity entity : lableList) {
+            if (entity.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the checked count against the limit on the Done button, or the plain text when there
+     * is no limit.
+     */
+    private void updateRightText() {
+        if (maxCount > 0) {
+            tvRight.setText("完成(" + getCheckedCount() + "/" + maxCount + ")");
+        } else {
+            tvRight.setText("完成");
+        }
     }
 }
